The outcome of an image upload on the settings view model reaches only the lambdas handed to upload(). A screen that is recreated while a file is on its way can learn neither how far it got nor how it ended, although user info and submission results can be observed. Make upload progress, success and failure observable too, kept separately for each chooseType as it stood when the upload began. A newer upload for the same type should take over from an older one, and a screen should be able to dismiss a state it has handled. Existing upload() callers must keep working unchanged.

The view model has two ways of telling a screen what happened. User info and the submission code go out through userInfoData and codeMsg, which any observer can pick up whenever it arrives. upload() works differently: each progress event goes to uploadData, the parsed result to uploadSuccess and any exception to uploadError, and nothing is kept afterwards. The object holds no memory that an upload is running or has finished.

That matters because the lambdas belong to whoever called upload(). CertificationActivity is built on this view model, and an activity can be recreated while the view model lives on. If that happens halfway through a transfer, uploadSuccess still runs, but against the old screen's lambda. The new screen has no way to ask about the file, so the user probably sees an empty slot and picks the image again.

The cure is to hold the state here, as live data next to userInfoData. One value for the latest upload is not enough, because nothing stops a second upload() while the first is in flight, and the two would overwrite each other. The class already has a key that fits: chooseType, an Int that starts at 0 and probably says which picture the user is choosing. So I keep a map from that number to a state, where a state is running, done or failed and always carries its file name.

chooseType is a plain var, so it can change while a file is travelling. I therefore read it once, in the body of upload() before the coroutine is launched, and use that value for every later report. Reading it on completion would put the result under whatever the user happened to pick last. Adding a parameter to upload() would also work, but every screen would have to pass something the view model already knows.

Take a screen that sets chooseType to 1, uploads a.jpg, then sets it to 2 and uploads b.jpg before the first is finished. Today the view model records nothing in either case, and only the lambdas know. With the new lines the map holds a running state for a.jpg under 1 and another for b.jpg under 2. When a.jpg completes, entry 1 becomes done with its result and entry 2 stays running, even though chooseType is now 2.

The second case is the same type used twice: a.jpg under 1, then c.jpg under 1 while a.jpg is still going. The later choice should win, and a late result for a.jpg must not replace it. Each call makes its own ticket object and stores it under its slot when the coroutine starts; a report is recorded only if its ticket is still the one stored. So a.jpg finishing leaves entry 1 on c.jpg. Both calls still get their own lambdas, since I only guard the shared record and cancel nothing. Comparing file names instead would fail when the same path is uploaded twice.

The ticket also settles what finished means. Recording done or failed takes the ticket out, so nothing from that upload can move the entry again. This covers a progress event that turns up late, and also a subtler case: uploadSuccess is called inside the first lambda, so if it throws, the exception goes to the second lambda and uploadError runs. That stays as it is for the caller. The observable state, however, is set to done before uploadSuccess is called, and it stays done, which is right because the file did reach the server.

Threads need some care. Setting value on live data has to happen on the main thread, so the initial running state is set inside the launched block and not in the body of upload(), where the calling thread is up to the caller. The progress lambda gets the launched scope through upload(this), so I expect its events to arrive on that scope's thread, but that is worth confirming against the library. Each recorded event now also builds a small map and notifies observers; with one entry per type that stays cheap.

Live data hands its last value to every new observer, which is the point here, but it also means a finished upload would be announced again after each recreation. A screen therefore needs a way to drop an entry once it has dealt with it, and forgetUpload does that for one slot. Called during a transfer, it discards the ticket too, so the remaining reports are not recorded, while the lambdas carry on. Nothing is dropped automatically, because only the screen knows when it has used a result.

Tests should pin down that two types keep separate entries when chooseType changes midway, that an older upload cannot overwrite a newer one of the same type, that a throwing uploadSuccess leaves the state done while uploadError still runs, and that a forgotten slot stays absent when its upload later ends. A further check is that a call passing only file and uploadSuccess behaves as before; the signature and defaults of upload() do not change. The comment at the top describes only the lambdas for uploads, so it has to mention the observable state as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen with observable text fields, a file upload, an identity submission and a
  * user-info fetch. upload() runs its own lifecycle-scoped coroutine and reports progress, success
- * and failure through caller lambdas. submit() and getUserInfo() go through rxHttpRequest, which
+ * and failure through caller lambdas. It also keeps the latest state for each chooseType in
+ * uploadStates, so that a recreated screen can pick it up. submit() and getUserInfo() go through
+ * rxHttpRequest, which
  * takes loading settings and a request code. Their results reach observers through codeMsg and
  * userInfoData.
  */
@@ -22,6 +24,10 @@
 import rxhttp.wrapper.param.upload
 
 class SettingViewModel : BaseViewModel(){
+    /**
+     * upload() records its state under the value this has when upload() is called. Later changes
+     * do not move an upload that is already under way.
+     */
     var chooseType: Int = 0
     /**
      * submit() reads these four fields with get() only when the request is built, so later edits
@@ -39,27 +45,55 @@
 
     var userInfoData = MutableLiveData<UserInfo>()
 
+    /**
+     * The latest upload for each chooseType. A type without an entry has had no upload, or its
+     * entry was dropped by forgetUpload().
+     */
+    var uploadStates = MutableLiveData<Map<Int, UploadState>>()
+
+    // Holds the ticket of the unfinished upload that may still change the entry of a slot.
+    private val uploadTickets = HashMap<Int, Any>()
+
+    sealed class UploadState(val file: String) {
+        // progress is null until the first progress event arrives.
+        class Running(file: String, val progress: Progress? = null) : UploadState(file)
+
+        class Done(file: String, val result: UpLoadResult) : UploadState(file)
+
+        class Failed(file: String, val error: Throwable) : UploadState(file)
+    }
+
     fun upload(
         file: String,
         uploadData: (Progress) -> Unit = {},
         uploadSuccess: (UpLoadResult) -> Unit,
         uploadError: (Throwable) -> Unit = {}
     ){
+        // chooseType may change while the file is on its way, so the slot is fixed here.
+        val slot = chooseType
+        val ticket = Any()
         // The first lambda does the work. Any exception it throws, including a parse failure, goes
         // to the second lambda instead of uploadSuccess.
         rxLifeScope.launch(
             {
+                // From here on an older upload for the same slot no longer changes its state.
+                uploadTickets[slot] = ticket
+                moveUpload(slot, ticket, UploadState.Running(file))
                 // This is a full URL, while submit() and getUserInfo() use relative paths.
                 val result = RxHttp.postForm("https://upload.example/tool/upload/image")
                     .addFile("image", file)
                     .upload(this) {
                         // This runs once for each progress event, so the callback should stay
                         // cheap.
+                        moveUpload(slot, ticket, UploadState.Running(file, it))
                         uploadData(it)
                     }.toParser(object : ResponseParser<UpLoadResult>() {}).await()
+                // The state is final before the callback runs, so it stays Done if that throws.
+                moveUpload(slot, ticket, UploadState.Done(file, result))
                 uploadSuccess(result)
             },
             {
+                moveUpload(slot, ticket, UploadState.Failed(file, it))
                 uploadError(it)
             }
         )
@@ -94,4 +128,22 @@
         }
     }
 
+    /**
+     * Drops the upload state of one chooseType once the screen has dealt with it. An upload still
+     * running there goes on and calls its lambdas, but is no longer recorded in uploadStates.
+     */
+    fun forgetUpload(slot: Int) {
+        uploadTickets.remove(slot)
+        uploadStates.value = uploadStates.value.orEmpty() - slot
+    }
+
+    // Ignores reports from an upload that was replaced, forgotten or already finished.
+    private fun moveUpload(slot: Int, ticket: Any, state: UploadState) {
+        if (uploadTickets[slot] !== ticket) return
+        if (state !is UploadState.Running) {
+            uploadTickets.remove(slot)
+        }
+        uploadStates.value = uploadStates.value.orEmpty() + (slot to state)
+    }
+
 }
